The parcel history list always shows every item the screen hands it, and there is no way to narrow it down. Someone looking for one shipment has to scroll through the whole history. We want the list to be able to show only the items whose receiver name, sender name or description contain a keyword typed by the user. The matching items should keep their order. Clearing the keyword should bring back the full list. The filter should keep working when the screen swaps in a new page of results. Each row's image, texts and detail link must belong to the same item.

Right now the adapter is a thin window onto the list it was given. getCount returns resultsList.size() and getItem returns resultsList.get(position). getView takes the item for the row through getItem and stores it in the final variable data. The texts, the image URL that gets loaded and the extras for the detail screen all come from data. The one exception is the empty-image check, which reads resultsList.get(position).imgUrl directly. Nothing anywhere decides which items are shown, so every entry in resultsList becomes a row.

The activity that owns the adapter replaces its data by assigning to the public field, once for each kind of response it handles. It probably calls notifyDataSetChanged afterwards. So the reference behind resultsList can change at any time without the adapter knowing. Any filtering has to keep working against whatever list is in that field at the moment of the call.

That rules out the obvious shortcut of copying the matching items into a second list when the keyword is set. That copy would go stale the moment the activity assigns a new resultsList, and the rows would keep showing the old page. I also do not want to filter the caller's list in place, because that would destroy data the activity still owns and could not be undone when the keyword is cleared. So I derive the visible items on demand. A private shownList returns resultsList itself when there is no keyword. Otherwise it returns a fresh ArrayList of the items that match, in their original order. getCount and getItem both go through it, so they always agree with each other and with the current field.

Rebuilding that list on every getCount and getItem call costs a pass over the list each time. A history page is short, so I accept that in exchange for never going stale. A cache would need to notice a swapped reference, a changed size and a changed keyword. That is more machinery than this list needs.

The keyword is set through a public setKeyword, with a plain getter next to it. The setter trims the input and calls notifyDataSetChanged, so the ListView asks again for the count and the rows right away. A null keyword, an empty one, or one made only of spaces (which trims to empty) means "show everything". shownList checks for null first and then uses ZDevStringUtils.isEmpty, the same helper the image check already uses. Matching is a plain String.contains on receiverName, senderName and desc. These are the text fields the row and the detail screen show, and they are probably Strings. A small contains helper returns false for a null field, so an item with a missing name simply does not match instead of throwing. The match is case-sensitive for Latin letters. For the names and descriptions this list holds, that is acceptable and predictable.

The one line in getView that bypasses getItem has to change, or the filter would mix rows up. With a keyword set, position now indexes the filtered items, not resultsList. Take a list of A (receiverName "张三", desc "书") and B (receiverName "李四", desc "衣服"), with keyword "李". Today getCount would be 2 and row 0 would be A. With the filter, getCount is 1 and getItem(0) is B. If the image check kept reading resultsList.get(0).imgUrl, it would test A's URL while showing B's texts. B could end up with the placeholder drawable even though it has an image, or the reverse. Reading data.imgUrl instead makes the check, the "_200" load, the texts and the click extras all come from the same item. With no keyword, data is resultsList.get(position), so unfiltered behaviour is exactly what it is today.

The click listener already captures data. So in the example above, tapping the detail text on row 0 opens the detail screen with B's sender, receiver, description and time. The existing comment there says a recycled row opens the item now at its position. That stays true, because position now refers to the shown items. getItemId keeps returning position, which is still consistent because it is only an index into what is shown.

The file header says getView fills the row from the ResultsList at that position, and that getCount and getView reflect whatever the list holds. Both statements need wording that covers the keyword. I rewrite the header to say the row comes from the item shown at that position. It also describes which fields are matched, that order is kept, and that an empty or null keyword shows everything again. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

The keyword stays set when the activity assigns a new resultsList. After the next notifyDataSetChanged, the new page is filtered the same way. That is what a user who typed a search term would expect. A resultsList of null would still fail in getCount, exactly as it does today. I leave that alone because it is not part of this feature. The field name, the constructor and the assignments the activity makes all keep working unchanged.

A test should pin down several things. With no keyword, getCount and getItem match resultsList. With "李" on the two-item list, the count is 1 and item 0 is B. An item with a null receiverName matches only through its other fields. The keywords "", "   " and null each restore the full count. Two matching items come out in their original order. Assigning a new resultsList while a keyword is set filters the new list rather than the old one. Finally, for a filtered row, the image branch is chosen by that row's own imgUrl.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of parcel history rows. getView inflates or recycles a row, fills its image and
- * texts from the ResultsList at that position, and wires the row's detail text to open
+ * texts from the ResultsList shown at that position, and wires the row's detail text to open
  * EMShistoryActivity1 with that item's sender, receiver, description and time as Intent extras.
  * The list given to the constructor is kept by reference and read on every call, so getCount and
- * getView reflect whatever it holds at that moment.
+ * getView reflect whatever it holds at that moment. When a keyword is set with setKeyword, only
+ * the items whose receiver name, sender name or description contain it are shown, in their
+ * original order; an empty or null keyword shows every item again.
  */
 package com.belvirix.bbk.adapter;
 
@@ -25,6 +27,7 @@
 import com.zthdev.util.ZDevInjectUtils;
 import com.zthdev.util.ZDevStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,19 +38,52 @@
 	private LayoutInflater listContainer;//视图容器    
 	
 	public List<ResultsList> resultsList;//详细信息列表
+	
+	private String keyword;//筛选关键字，为空时显示全部
 
 	public EMShistoryAdapter(Context context,List<ResultsList>  resultsList ) {    
 		this.listContainer = LayoutInflater.from(context);
 		this.resultsList = resultsList;
 		this.context = context;
 	}
+	
+	/**
+	 * 按关键字筛选列表，匹配收件人、寄件人或物品描述；传入空值时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/** 当前要显示的条目：无关键字时即为resultsList本身 */
+	private List<ResultsList> shownList() {
+		if(keyword == null || ZDevStringUtils.isEmpty(keyword)){
+			return resultsList;
+		}
+		List<ResultsList> shown = new ArrayList<ResultsList>();
+		for(ResultsList item : resultsList){
+			if(contains(item.receiverName) || contains(item.senderName) || contains(item.desc)){
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+	
+	private boolean contains(String field) {
+		return field != null && field.contains(keyword);
+	}
+	
 	@Override
 	public int getCount() {
-		return resultsList.size();
+		return shownList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return resultsList.get(position);
+		return shownList().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -75,7 +111,7 @@
 		// Rows with an empty image URL show a fixed drawable. Otherwise "_200" is appended to the
 		// URL, so "a.jpg" is requested as "a.jpg_200", with a loading drawable shown meanwhile and
 		// a separate drawable on error.
-		if(ZDevStringUtils.isEmpty(resultsList.get(position).imgUrl)){
+		if(ZDevStringUtils.isEmpty(data.imgUrl)){
 			viewHold.tupian_img.setImageResource(R.drawable.wutupian);
 		}else{
 			ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpic).
